The chart centres text across a span in two separate places, once for the labels under the bars and once for the x-axis name. Each spells out the same arithmetic and names its string twice. If one of them changes, the two can drift apart. I want a single way of centring text in the plot, with every label landing on exactly the pixel it lands on today.

In `Plot.paintComponent`, two lines work out where a string should start. The bar loop draws each label at `x + (intBarWidth - fm.stringWidth(bar.strLabel)) / 2`. The x-axis name is drawn at `LEFT + (intPlotWidth - fm.stringWidth(strXLabel)) / 2`. Both compute "left edge plus half the spare room", and both write the string once for drawing and again for measuring. The repetition makes it easy to measure one string and draw another, and anyone changing how labels are centred has to find and change both lines the same way.

I will give `Plot` a small private method. It takes the graphics, the text, the left edge and width of the span, and the baseline. It measures the text with `g2.getFontMetrics()` and draws it at `intLeft + (intWidth - intTextWidth) / 2`. That is the same integer expression the two lines use now, so the result is unchanged. The metrics come from the current font. At both call sites that font has just been set, and `fm` was fetched from it, so the measured width is the same. The bar loop still uses `fm.getAscent()` for its baseline, and `fm` is still fetched after the bold font because the y-axis name needs it, so those lines stay.

It is tempting to send the rotated y-axis name through the same method, using a left edge of `-(TOP + intPlotHeight)` and a width of `intPlotHeight`. The integer division does not line up, though. With `TOP` at 10, a plot 200 pixels high and a name 51 pixels wide, the present `-(TOP + (intPlotHeight + w) / 2)` gives -(10 + 125) = -135. The span form gives -210 + 149 / 2 = -136, which is a pixel off whenever the height plus the width is odd and the name is narrower than the plot. The y-axis numbers are right-aligned against their ticks, not centred. Both of those therefore stay as they are.

Here are two examples under both forms. In a 300-pixel plot with four bars, the first bar starts at x 71 and is 52 wide. A label 10 pixels wide starts at 71 + (52 - 10) / 2 = 92 today and with the shared method. An x-axis name 100 pixels wide in that plot starts at 60 + (300 - 100) / 2 = 160 either way. A label wider than its bar gives a negative spare width. Java division truncates toward zero, and the expression is the same as before, so the label still hangs equally over both sides to within a pixel, exactly as now. Nothing outside `Plot` sees the change. The constructor, `getBarHeight`, the fields and the `plot` field are all untouched, so the chart built for the hexagram occurrences and the existing test that reads `chart.plot` and the margin constants behave as before.

A test should pin down that the bar labels still sit centred under their bars and that the x-axis name is centred under the plot area. One way is to paint the chart into an image and check that each label's dark pixels fall symmetrically within its bar's span. Those checks would catch any future drift in the shared centring.

@@ -138,7 +138,7 @@
                 g2.fillRect(x, intBaseLine - intHeight, intBarWidth, intHeight);
                 
                 g2.setColor(Color.BLACK);
-                g2.drawString(bar.strLabel, x + (intBarWidth - fm.stringWidth(bar.strLabel)) / 2, intBaseLine + fm.getAscent() + 2);
+                drawCentred(g2, bar.strLabel, x, intBarWidth, intBaseLine + fm.getAscent() + 2);
             }
             
             /*
@@ -149,7 +149,7 @@
             
             g2.setFont(fnt.deriveFont(Font.BOLD, 12));
             fm = g2.getFontMetrics();
-            g2.drawString(strXLabel, LEFT + (intPlotWidth - fm.stringWidth(strXLabel)) / 2, getHeight() - 5);
+            drawCentred(g2, strXLabel, LEFT, intPlotWidth, getHeight() - 5);
             
             // After a quarter turn anticlockwise, x runs up the panel as negative numbers, so the
             // negative offset centres the name along the plot height and the ascent keeps it
@@ -158,5 +158,16 @@
             g2.drawString(yAxis.strName, -(TOP + (intPlotHeight + fm.stringWidth(yAxis.strName)) / 2), fm.getAscent());
             g2.rotate(Math.PI / 2);
         }
+        
+        /**
+         * Draws strText in the current font with its baseline at intBaseline,
+         * centred across the intWidth pixels that start at intLeft. A text
+         * wider than the span overhangs it equally on both sides.
+         */
+        private void drawCentred(Graphics2D g2, String strText, int intLeft, int intWidth, int intBaseline) {
+            
+            int intTextWidth = g2.getFontMetrics().stringWidth(strText);
+            g2.drawString(strText, intLeft + (intWidth - intTextWidth) / 2, intBaseline);
+        }
     }
 }
